When the error dialog is already open for a warning and a worse error arrives, the game keeps running behind a dialog that now reports the error. After a fatal error the resume buttons go away, yet the window's close box, or an unanswered "Hide all errors?" question, still restarts the game. Please make a worse error pause the game, and leave aborting as the only way out of a fatal dialog, with keyboard focus on a button it really has. Resuming or closing should also go by whether a game loop exists at that moment, not when the dialog opened.

The error dialog has two lives: it is built for the first problem, and it is refreshed in place when more problems arrive while it is open. The refresh branch in showError reacts to a higher severity by taking out the two resume buttons for a fatal error and by replacing the summary. It does nothing about the game itself. That gap is the root of the trouble, and a second one sits in the listeners, which never ask how bad things have become since the dialog was built.

I start with the pause. In the refresh branch, the block guarded by errorSeverity.magnitude > basicInfoSeverity.magnitude clears and refills basicInfoPanel and then records the new severity. No line there touches the animator. A dialog newly built for an error probably stops it already, while one built for a warning leaves it running, so only the step from warning to something worse is missed. The summary changes to the error, but the loop goes on drawing and updating in a state that is already suspect.

Next is the close box. The windowClosing listener looks only at whether animator is null. If it is not null, closing behaves like Ignore, and ignoreAction starts the animator. The severity plays no part, so a dialog whose Ignore and Hide errors buttons have been removed on purpose can still be dismissed with one click on the frame, and the game resumes. Taking the buttons away has little value while that route stays open.

The confirmation behind Hide errors has the same hole, only with different timing. The question is probably modal, but AWT keeps dispatching events during a modal dialog, so a fatal refresh can run while it waits for an answer. If the user then presses OK, the present run method sets ignoreErrors, disposes the dialog and starts the animator. The fatal error disappears and every later one is hidden as well. I want OK to do nothing at that point beyond dismissing the question, leaving the fatal dialog up and ignoreErrors unset.

I therefore want one rule for whether resuming is possible, used wherever the dialog has to choose. It is a small private method, canResume, which is true when GameStateManager.anim is not null and buttonPanelSeverity is not FATAL_ERROR. That field already records that the resume buttons are gone, so I need no second flag that could drift from it. In the Hide errors answer I test the field directly instead, because a missing animator on its own should not stop a user from hiding ordinary errors there.

Pausing in the refresh branch brings a new obligation. The listeners use an animator variable captured when the dialog was built. If a warning appears during startup, that variable can be null, and a loop may start later while the dialog is still open. If the refresh then stops the live animator and Ignore consults the captured null, the game never starts again. So ignoreAction has to read GameStateManager.anim when it runs. Keeping the capture and pausing only the captured animator would avoid this, but it would leave a later loop running behind an error.

That choice has a visible side effect, which I accept. A nonfatal dialog opened before the loop existed aborts today when its frame is closed, even if the game has since come up. With the live lookup it acts like Ignore, which matches what the user sees on screen. If there is still no animator at closing time, it aborts as before. The Ignore button in that situation still disposes the dialog and merely has nothing to start.

Two concrete cases show the difference. Take a running game with a warning dialog open, and let an ERROR arrive. Under the present lines the summary is replaced, basicInfoSeverity becomes ERROR and the animator keeps running. Under the new lines basicInfoSeverity is still WARNING when the block is entered, so stop is called once, and then the summary is replaced. A second ERROR does not pass the strict comparison, so it stops nothing again. Pressing Ignore afterwards starts the animator that was paused.

For the second case, take a dialog for FATAL_ERROR while an animator exists, and click the close box. Today animator is not null, so ignoreAction runs: the dialog is disposed and start is called. With the new check canResume is false, so abortAction runs and the process ends with System.exit(1). I know that Main passes FATAL_ERROR when its window is missing or not visible, and WARNING otherwise, while the animator's handler passes ERROR. No caller has to change its call for any of this.

Focus needs the same rule. The initial focus goes to ignoreButton whenever there is an animator, although in a fatal dialog that button is probably never added, so the request achieves nothing. The arrow key bindings between Save and Ignore hang on the same null check. Both places now ask canResume, which sends a fatal dialog to Save. When a fatal error strips the buttons from an open dialog, the focused one may be among them, so Save asks for focus there too. I prefer requestFocusInWindow for that, so the dialog does not pull focus across windows, and I reset Save's forward keys to the defaults.

Pausing from the refresh branch should be no riskier than what happens elsewhere, because all of this probably runs on the AWT event thread, where the animator is already started by these listeners. I still want to check that AwesomeAnimator tolerates stop when it has already halted itself after an exception. I leave the title alone: it is set from the severity at construction and stays that way after a refresh, which is cosmetic and separate from whether the game may go on.

A test should pin down the transitions rather than the layout. Warning then ERROR stops the animator once, and Ignore starts it again, also when the animator appears only after the dialog was built. Warning then FATAL_ERROR stops it as well, and closing the frame takes the abort route. Answering OK to the hide question after a fatal error has arrived leaves ignoreErrors false and the dialog open. A plain ERROR with an animator present must still resume through the close box. Since abort ends the process, that check needs a separate process or a manual run.

@@ -142,7 +142,8 @@
 	
 	/**
 	 * Severity the open dialog's buttons were built for; once it is FATAL_ERROR the Ignore and
-	 * Hide errors buttons are removed and never added back.
+	 * Hide errors buttons are removed and never added back, and no other way of closing the
+	 * dialog resumes the game either (see canResume).
 	 */
 	private Severity buttonPanelSeverity;
 	
@@ -278,10 +279,20 @@
 				buttonPanel.invalidate();
 				buttonPanel.validate();
 				buttonPanelSeverity = errorSeverity;
+				// The focused button may just have been removed, so Save takes over. Its forward
+				// keys go back to the defaults, as in a dialog built for a fatal error.
+				saveButton.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+				saveButton.requestFocusInWindow();
 			}
 			// The comparison is strictly greater: WARNING (0) followed by ERROR (1) replaces the
 			// summary, but a second ERROR keeps the first one's summary.
 			if(errorSeverity.magnitude > basicInfoSeverity.magnitude) {
+				// Only a warning leaves the game running behind the dialog, so the first worse
+				// error has to pause it here, just as a new dialog for that error would.
+				if(basicInfoSeverity == Severity.WARNING) {
+					AwesomeAnimator runningAnimator = GameStateManager.anim;
+					if(runningAnimator != null) runningAnimator.stop();
+				}
 				basicInfoPanel.removeAll();
 				populateBasicInfoPanel(errorSeverity, message);
 				basicInfoPanel.invalidate();
@@ -301,13 +312,15 @@
 		// A null owner makes a top-level dialog that is not tied to the game window.
 		errorDialog = new Dialog((Window)null, errorSeverity + " in " + "Sulphur Nimbus");
 		errorDialog.setAlwaysOnTop(true);
-		// Closes the dialog, returns focus to the game window and restarts the animator captured
-		// when the dialog was built.
+		// Closes the dialog, returns focus to the game window and restarts the animator. The
+		// animator is looked up when the action runs, because an error that arrived after the
+		// dialog was built may have paused one that did not exist back then.
 		final ActionListener ignoreAction = new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
 				errorDialog.dispose();
 				if(frame != null) frame.requestFocus();
-				if(animator != null) animator.start();
+				AwesomeAnimator pausedAnimator = GameStateManager.anim;
+				if(pausedAnimator != null) pausedAnimator.start();
 			}
 		};
 		final ActionListener abortAction = new ActionListener() {
@@ -316,14 +329,14 @@
 				System.exit(1);
 			}
 		};
-		// Closing through the window frame aborts when there is no animator to resume, and
-		// otherwise acts like Ignore.
+		// Closing through the window frame acts like Ignore while the game can be resumed. After
+		// a fatal error, or when there is no animator, it aborts.
 		errorDialog.addWindowListener(new WindowAdapter() {
 			@Override public void windowClosing(WindowEvent e) {
-				if(animator == null) {
+				if(canResume()) {
+					ignoreAction.actionPerformed(null);
+				} else {
 					abortAction.actionPerformed(null);
-				} else {
-					ignoreAction.actionPerformed(null);
 				}
 			}
 		});
@@ -361,10 +374,11 @@
 			@Override public void actionPerformed(ActionEvent e) {
 				showQuestion("OK", new Runnable() {
 					@Override public void run() {
+						// A fatal error can arrive while the question is open. The answer is void
+						// then, and the dialog stays up with Abort and Save.
+						if(buttonPanelSeverity == Severity.FATAL_ERROR) return;
 						ignoreErrors = true;
-						errorDialog.dispose();
-						if(frame != null) frame.requestFocus();
-						if(animator != null) animator.start();
+						ignoreAction.actionPerformed(null);
 					}
 				}, "Cancel", null, "Hide all errors?", "This will hide all errors until you restart the game.", "The game may become unresponsive or malfunction.");
 			}
@@ -428,19 +442,20 @@
 		// Puts the caret at the end so the newest entry is in view.
 		errorTextArea.setCaretPosition(logStr.length());
 		
-		// Initial focus goes to Ignore when there is a game loop to resume, otherwise to Save.
-		if(animator == null) {
+		// Initial focus goes to Ignore when the game can be resumed, otherwise to Save, which is
+		// present for every severity.
+		if(canResume()) {
+			ignoreButton.requestFocus();
+		} else {
 			saveButton.requestFocus();
-		} else {
-			ignoreButton.requestFocus();
 		}
 		
 		// Set the focus traversal
 		abortButton.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, new HashSet<>(Arrays.asList(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_RIGHT, 0), AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0))));
 		saveButton.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, new HashSet<>(Arrays.asList(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_LEFT, 0), AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK))));
-		// Arrow keys step between buttons as well as Tab. Without an animator, Save gets no
-		// forward binding and Ignore no backward one.
-		if(animator != null) {
+		// Arrow keys step between buttons as well as Tab. When the game cannot be resumed, Save
+		// gets no forward binding and Ignore no backward one.
+		if(canResume()) {
 			saveButton.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, new HashSet<>(Arrays.asList(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_RIGHT, 0), AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0))));
 			ignoreButton.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, new HashSet<>(Arrays.asList(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_LEFT, 0), AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK))));
 		}
@@ -456,6 +471,15 @@
 			}
 		});
 		errorDialog.setVisible(true);
+	}
+	
+	/**
+	 * Whether the open dialog may hand control back to the game: there must be an animator to
+	 * restart, and no fatal error may have been shown in the dialog. Both can change while the
+	 * dialog is open, so listeners ask at the moment they run. Event thread only.
+	 */
+	private boolean canResume() {
+		return GameStateManager.anim != null && buttonPanelSeverity != Severity.FATAL_ERROR;
 	}
 	
 	/**
